A Thumb carries up to three sized thumbnail strings (640, 960 and 1280) plus a base string, but every caller that wants "a thumbnail good enough for this view" has to call each getter in turn, test for null and decide on its own which size to use. Any size can be missing, so the same fallback logic ends up written in several places. Thumb should answer that question itself: given a wanted width, hand back the closest present thumbnail that covers it, and also give the smallest and the largest present one, falling back to base only when no size exists.

Today the class is a plain holder. Gson fills four private strings from the keys base, 640, 960 and 1280, the Parcelable code copies them across process boundaries, and each string has its own getter and setter, get1280 and set1280 among them. Nothing in the class relates the four values to each other, even though three of them are obviously the same picture at different widths. The field comment already warns that any of the four may be null when its key is missing, which is exactly what makes using them awkward.

The program keeps a Thumb on a Video and hands it out through getThumb, so the natural consumer is a list row or a player screen that wants one image string. With only the per-key getters, that consumer has to know the set of widths, guess which one suits its view, and cope with a null by trying a neighbour. That knowledge belongs to Thumb, because Thumb is the only place that knows which keys exist and what they stand for.

I want one core operation: given a requested width, return the string for the narrowest present width that is at least that wide. If no present width reaches it, return the widest present one, since a slightly too small image beats none. If none of the three sized strings is present, return base, which may itself be null; that is the only honest fallback, as base has no width attached to it in this class.

To walk the widths I add integer constants for 640, 960 and 1280 and an ascending array of them, next to the existing FIELD_ string constants at the bottom of the class. Keeping them beside the key strings makes it plain that each numeric key has a matching width. The selection loop then goes through that array in order, skips any width whose string is null, returns the first one whose width is at least the request, and otherwise remembers the last present value as the widest seen so far.

A small exact lookup, getForSize, maps a width to its field through a switch on those constants and returns null for anything else. The selection code uses it instead of touching the fields directly, so the mapping from width to field lives in one place. It is also useful to callers who really do want one specific size by number rather than by method name. I also add getAvailableSizes, which returns the present widths in ascending order, so a caller can see what there is without probing every getter.

getSmallest and getLargest fall out of the same loop. Asking for width 0 makes every width qualify, so the first present one in ascending order comes back, which is the smallest. Asking for Integer.MAX_VALUE makes none qualify, so the loop ends with the widest present value. In both cases the base fallback applies when all three are missing. Expressing them through getForWidth rather than writing two more loops keeps the null handling identical across all three methods.

I considered a different shape the code seems to invite: a map from key string to value, built from the FIELD_ constants. That would make lookup by string easy but would change how Gson binds the fields and how the Parcel is written, and both of those the rest of the program and any saved or passed state rely on. The fields, their SerializedName keys, the Parcel order and the existing getters and setters all stay as they are; the new behaviour only reads the fields.

I also considered rounding to the nearest width rather than the next one up. For thumbnails, scaling down looks fine while scaling up looks blurry, so "smallest that covers" is the better rule, with "widest available" only as the last resort.

Edge cases: a negative or zero request behaves like getSmallest. A request of exactly 640, 960 or 1280 returns that width's string when present, because the comparison is greater than or equal. A request above 1280 always takes the widest present value. An empty string from JSON counts as present, because the check is against null only; that matches how the field comment describes missing keys and avoids guessing what an empty value means.

Take a Thumb whose 640 key is missing, with 960 set to "a", 1280 set to "b" and base set to "c". Today a caller asking for a 600 pixel image gets null from get640 and has to try further itself. With the new code getForWidth(600) skips 640, finds 960 present and at least 600, and returns "a". getForWidth(1500) finds no width that large, so it returns the widest present value, "b". getAvailableSizes gives 960 and 1280, getSmallest gives "a" and getLargest gives "b".

For a Thumb where only base is set to "c", every sized lookup today yields null. Under the new code getForWidth of any value, getSmallest and getLargest all return "c", and getAvailableSizes returns an empty array, while getForSize(640) still returns null because it is an exact lookup.

The comments need to follow. The header comment gets a paragraph saying the numeric keys stand for widths and that the class can pick among them, and the field comment gains a sentence saying the selection skips missing widths and uses base only when all three are gone, so the null warning and the fallback rule read together. The comment above the new constants explains that the array order is the order the selection walks.

A test should pin down the boundary at exactly a listed width, the step up when the exact width is missing, the widest fallback above 1280, the base fallback when all sized strings are null, a null result when base is null too, and that getAvailableSizes is ascending and lists only present widths.

@@ -3,6 +3,10 @@
  * them between Android components as a Parcelable. A Java name cannot start with a digit, so
  * @SerializedName maps the numeric keys to fields such as m640. The matching accessors are named
  * get640 and set640.
+ *
+ * The numeric keys stand for widths. getForWidth picks the string for the narrowest present width
+ * that still covers a requested width, and getSmallest and getLargest pick the ends of the range,
+ * so callers do not have to test each accessor for null themselves.
  */
 package com.elsania.popupvideo.objects.vimeo.v2;
 
@@ -27,7 +31,8 @@
 
     /**
      * Any of the four strings may be null when its key is missing. writeString and readString
-     * carry that null through the Parcel unchanged.
+     * carry that null through the Parcel unchanged. The selection methods skip a missing width
+     * and fall back to base only when all three widths are missing.
      */
     @SerializedName(FIELD_BASE)
     private String mBase;
@@ -74,6 +79,77 @@
 
     public String get1280() {
         return m1280;
+    }
+
+    /*
+     * Selection by width
+     */
+
+    /**
+     * Returns the string stored for exactly the given width, which must be one of 640, 960 or
+     * 1280. Any other width, and a width whose key was missing, gives null.
+     */
+    public String getForSize(int size) {
+        switch (size) {
+            case SIZE_640:
+                return m640;
+            case SIZE_960:
+                return m960;
+            case SIZE_1280:
+                return m1280;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the widths, in ascending order, whose strings are present.
+     */
+    public int[] getAvailableSizes() {
+        int count = 0;
+        int[] available = new int[SIZES.length];
+        for (int size : SIZES) {
+            if (getForSize(size) != null) {
+                available[count++] = size;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(available, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the string for the narrowest present width that is at least {@code width}. When no
+     * present width is that wide, the widest present one is returned instead. When none of the
+     * three widths is present, base is returned, which may itself be null.
+     */
+    public String getForWidth(int width) {
+        String widest = null;
+        for (int size : SIZES) {
+            String value = getForSize(size);
+            if (value == null) {
+                continue;
+            }
+            if (size >= width) {
+                return value;
+            }
+            widest = value;
+        }
+        return widest != null ? widest : mBase;
+    }
+
+    /**
+     * Returns the string for the narrowest present width, or base when no width is present.
+     */
+    public String getSmallest() {
+        return getForWidth(0);
+    }
+
+    /**
+     * Returns the string for the widest present width, or base when no width is present.
+     */
+    public String getLargest() {
+        return getForWidth(Integer.MAX_VALUE);
     }
 
     /*
@@ -120,4 +196,13 @@
     private static final String FIELD_640 = "640";
     private static final String FIELD_960 = "960";
     private static final String FIELD_BASE = "base";
+
+    /**
+     * The widths that the numeric keys stand for, and the same widths in ascending order, which
+     * is the order the selection methods walk them in.
+     */
+    private static final int SIZE_640 = 640;
+    private static final int SIZE_960 = 960;
+    private static final int SIZE_1280 = 1280;
+    private static final int[] SIZES = {SIZE_640, SIZE_960, SIZE_1280};
 }
